The tick handling for poll item rows is spread out and repeated. Binding and the checkbox click each decide on their own how a tick shows on the row (checkbox state plus question list visibility). The click handler mixes view updates with the bookkeeping that records the tick and copies it into the shared dataManage entries. It also looks the item up again by adapter position for every dataManage entry it checks. I want one place that records a tick for an item and one place that shows a tick on a row, with unchanged behaviour.

Today a row's tick state is handled in two separate places. In onBindViewHolder the adapter reads checkedSpiIds.contains(listItem.getSpiID()) into a local. It passes that to holder.chkbxFOrcetodo.setChecked and uses it to choose between View.GONE and View.VISIBLE for holder.llQuestions. In the ViewHolder constructor, the checkbox's click listener sets the same llQuestions visibility from chkbxFOrcetodo.isChecked() with its own copy of the ternary. The two copies mean the same thing but are written independently, so a change to how a ticked row looks has to be made twice.

The click listener also does the bookkeeping inline. It adds or removes the item's ID in checkedSpiIds. Then it loops over listItemsdatamanage and, for each entry whose getId() equals the item's ID, calls setStatus1 and logs. Inside that loop the item is fetched again with listItems.get(getAdapterPosition()) on every iteration, and isChecked() is read again for every match. That makes one lookup for the add or remove plus one per dataManage entry. The loop is hard to read, and it ties "what does a tick mean for the data" to the view holder's position logic.

I plan to split this along its natural seam. A small private method on the adapter, setItemChecked, takes the stdpoll_items and the new boolean. It updates checkedSpiIds and pushes the state into every matching dataManage entry, logging exactly as now. A private method on the ViewHolder, showCheckedState, sets the checkbox and the question list visibility from one boolean. Binding calls showCheckedState with the value from checkedSpiIds. The click handler reads isChecked() once, calls showCheckedState, then calls setItemChecked with the item fetched once by adapter position.

I thought about keeping the bind code as it is and only pulling the loop out of the listener. That would leave the duplicated visibility ternary, which is half the repetition. I also considered putting the bookkeeping on the ViewHolder. But checkedSpiIds and listItemsdatamanage belong to the adapter, and the bookkeeping does not depend on any view, so it fits better on the adapter and takes the item rather than a position. A nested class's private members are reachable from the outer class, so showCheckedState can stay private and still be called from onBindViewHolder through holder.

On the click path, showCheckedState also calls chkbxFOrcetodo.setChecked with the value it just read from isChecked(). That is a no-op on a CompoundButton when the state already matches. The only listener on the box is an OnClickListener, not a checked-change listener, so nothing fires again. The order of effects stays the same: visibility first, then the lookup by getAdapterPosition(), then the set and the dataManage entries. So if the position ever failed to resolve, the failure would still come after the visibility change, as it does now.

The ID from getSpiID() is held as an Object inside setItemChecked. That suits checkedSpiIds, which is a Set<Object>, and the equals call on objdataManage.getId(), which takes an Object. The comparison keeps its direction, with the dataManage ID as receiver, so any equals asymmetry behaves as before. The Log.d tag and message text stay identical: the boolean is concatenated the same way, and only its source changes from a repeated isChecked() call to the local.

For example, take a filtered list in which position 2 holds an item with ID 17, and listItemsdatamanage holds three entries with IDs 15, 17 and 17. Today, ticking that row hides llQuestions, adds 17 to checkedSpiIds, and walks all three entries. It calls listItems.get(2) four times in total and isChecked() once for the visibility, once more for the add, and four times in the loop, and it sets status1 to true on the two entries with ID 17, logging "17 set true" twice. Afterwards the same holds: llQuestions is gone, 17 is in the set, both entries are true, and the same two log lines appear. The item is fetched once and isChecked() is read once.

For a second example, rebind that row after recycling. checkedSpiIds contains 17, so showCheckedState(true) ticks the box and sets llQuestions to GONE, as the old two lines did. For an item whose ID is not in the set, it unticks the box and shows the questions. Forced items are unaffected: their checkbox visibility is still decided by the getSpforceToDo line just above, and showCheckedState only touches the checked state, not the checkbox's visibility.

Two field comments refer to this flow. The comment on listItemsdatamanage says it is updated by the checkbox handler. It will now be updated through setItemChecked, which the handler calls, so I'll name the method there. The comment on checkedSpiIds should say that setItemChecked is its only writer and keeps it in step with the dataManage entries. That is the invariant the split exists to protect. The bind-side comment about not trusting the recycled view stays true, and I'll extend it to say the box and question list are set together the same way the click handler does.

Nothing visible to callers changes. The constructor signature, getFilter, getItem, the OnstdpollitemListener interface and the row-tap path in onClick are untouched. The activity that builds the adapter with the application context and its lists needs no change. The dataManage list is still shared by reference and mutated in place, so whatever reads status1 later sees the same values as before.

A test can pin this down with a fake item list and a dataManage list containing duplicate and non-matching IDs. Ticking a row should put its ID in checkedSpiIds and set status1 on exactly the matching entries. Unticking should remove the ID and set those entries back to false. A rebind of the same position should show the box ticked and the questions hidden. After filtering, so that the item sits at a different position, the tick should still be restored from its ID.

One more edge case: when no dataManage entry matches the item's ID, setItemChecked changes only checkedSpiIds. That matches the current loop, which simply finds nothing to update.

@@ -64,13 +64,14 @@
     private List<stdpoll_questions> stdpollquestionsList;
     private List<stdpoll_options> stdpollOptionsList;
     /**
-     * Shared with every nested question adapter and updated by the checkbox handler, so ticks made
+     * Shared with every nested question adapter and updated through setItemChecked, so ticks made
      * here are visible to anything else holding this list.
      */
     private List<dataManage> listItemsdatamanage;
     /**
      * IDs of items whose checkbox is ticked; keying by ID rather than by position keeps the state
-     * with the item when rows are recycled or the list is filtered.
+     * with the item when rows are recycled or the list is filtered. Written only by
+     * setItemChecked, which keeps it and the matching dataManage entries in step.
      */
     private final Set<Object> checkedSpiIds = new HashSet<>();
 
@@ -88,10 +89,9 @@
         // offer no checkbox.
         holder.chkbxFOrcetodo.setVisibility(Boolean.valueOf(listItem.getSpforceToDo()) ? View.GONE : View.VISIBLE);
         // Restores the tick from checkedSpiIds instead of trusting the recycled view, which may
-        // still show another item's state.
-        boolean checked = checkedSpiIds.contains(listItem.getSpiID());
-        holder.chkbxFOrcetodo.setChecked(checked);
-        holder.llQuestions.setVisibility(checked ? View.GONE : View.VISIBLE);
+        // still show another item's state; showCheckedState sets the box and the question list
+        // together, the same way the click handler does.
+        holder.showCheckedState(checkedSpiIds.contains(listItem.getSpiID()));
         // The picture path is the server address plus /Images/usersPic/ plus the user value plus
         // .jpg; noimage is the placeholder, and mGetFromInternet is passed through to the loader.
         imageLoader.DisplayImage(BuildConfig.SERVER_ADDRESS + "/Images/usersPic/" + listItem.getSpiUser() + ".jpg", R.drawable.noimage, holder.img1, mGetFromInternet);
@@ -184,6 +184,25 @@
     };
     //filtering End.........
 
+    /**
+     * Records a tick change for one item: adds or removes its ID in checkedSpiIds and copies the
+     * new state into every dataManage entry with the same ID through setStatus1. If no entry
+     * matches, only checkedSpiIds changes.
+     */
+    private void setItemChecked(stdpoll_items item, boolean checked) {
+        Object spiId = item.getSpiID();
+        if (checked) checkedSpiIds.add(spiId);
+        else checkedSpiIds.remove(spiId);
+        for (dataManage objdataManage: listItemsdatamanage)
+        {
+            if (objdataManage.getId().equals(spiId))
+            {
+                objdataManage.setStatus1(checked);
+                Log.d("k2Stdpoll: ", objdataManage.getId() + " set " + checked);
+            }
+        }
+    }
+
     public Object getItem(int position) {
         return position;
     }
@@ -220,23 +239,22 @@
                 public void onClick(View v) {
                     // The click handler runs after the checkbox has toggled, so isChecked gives
                     // the new state: ticked hides the questions and unticked shows them.
-                    llQuestions.setVisibility(chkbxFOrcetodo.isChecked()?View.GONE:View.VISIBLE);
-                    // The item is looked up by the current adapter position, which indexes the
-                    // filtered listItems.
-                    if (chkbxFOrcetodo.isChecked()) checkedSpiIds.add(listItems.get(getAdapterPosition()).getSpiID());
-                    else checkedSpiIds.remove(listItems.get(getAdapterPosition()).getSpiID());
-                    // Every dataManage entry whose ID equals this item's ID gets the new tick
-                    // state; if none match, only checkedSpiIds changes.
-                    for (dataManage objdataManage: listItemsdatamanage)
-                    {
-                        if (objdataManage.getId().equals(listItems.get(getAdapterPosition()).getSpiID()))
-                        {
-                            objdataManage.setStatus1(chkbxFOrcetodo.isChecked());
-                            Log.d("k2Stdpoll: ", objdataManage.getId() + " set " + chkbxFOrcetodo.isChecked());
-                        }
-                    }
+                    boolean checked = chkbxFOrcetodo.isChecked();
+                    showCheckedState(checked);
+                    // The item is looked up once by the current adapter position, which indexes
+                    // the filtered listItems, and setItemChecked records the tick for it.
+                    setItemChecked(listItems.get(getAdapterPosition()), checked);
                 }
             });
+        }
+
+        /**
+         * Shows a tick state on this row: sets the checkbox and hides the question list when
+         * ticked, or shows it when unticked. Used both when binding and after a click.
+         */
+        private void showCheckedState(boolean checked) {
+            chkbxFOrcetodo.setChecked(checked);
+            llQuestions.setVisibility(checked ? View.GONE : View.VISIBLE);
         }
 
         @Override
